Taps on the recommended-photo banner only report a bare position, which is baked in when a page is bound. If entries are inserted, removed or moved without every page being rebound, a page can report a position that now belongs to a different entry. Callers also have to look the tapped entry up in their own list. Taps should report the page's current position. Callers should be able to receive the tapped entry itself. A tap that lands while the page's position is unknown, between a data change and the next layout, should be ignored. The existing banner listener must keep working.

Today onBindViewHolder declares its position parameter final and builds a fresh anonymous View.OnClickListener on every bind. That listener captures the position and hands it to mOnBannerItemClickListener.onItemClick. The comment above it claims this keeps a recycled holder honest, and that is true for recycling. It is not true for the other way positions change. When the adapter is told about an insert, a removal or a move, RecyclerView shifts the positions of the holders already on screen and does not rebind them. The number captured at bind time then goes stale. The click keeps reporting the old index, and in the caller's list that index now belongs to another entry.

Take three entries A, B and C, with the page for B bound at position 1. A new entry Z is put at the head of the list and the adapter is notified with an insert at 0. The holder showing B is not rebound, so a tap on it still calls onItemClick(1). In the list that is now A. With the position read at tap time, holder.getAdapterPosition() returns 2, and the tap reports B, the page the user actually touched.

The cure is to stop capturing the position and ask the holder for it when the tap happens. That also means the listener no longer needs to be rebuilt on every bind. It can be set once per holder in onCreateViewHolder, where the holder reference is at hand. The other option is to keep setting it in bind and call holder.getAdapterPosition() inside the anonymous class. That would work, but it still allocates a listener per bind for no gain, and it leaves the misleading comment about rebinding in place. So the listener moves to creation, and bind goes back to only loading the image.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after a notifyDataSetChanged and before the next layout pass, when RecyclerView does not yet know where the holder belongs. The old code would report the bound index in that window, which may point at nothing or at the wrong entry. I drop such a tap. I also drop a tap whose position is not below mData.size(). That is possible only if a caller shrank the list it handed over without notifying. Since mData is held as given, not copied, that is something I cannot rule out. Without the check, the mData.get call for the entry listener would throw. The null list case needs no handling there: getItemCount returns zero for it, so no holder is ever created.

The second half of the need is the entry itself. The banner library's OnBannerItemClickListener only carries an int, and I cannot widen it. So the adapter gets its own small nested listener interface, taking the position together with the RecommendPhotoVo.RecommendPhoto at that position, plus a setter next to the existing one. The interface has to be public and named, since callers implement it. A tap with both listeners set calls the banner listener first and the entry listener second. Each is checked for null separately, so either can be used alone.

The photo activity builds the adapter with its list and calls setOnBannerItemClickListener. Neither the constructor nor that setter changes, and the banner listener still receives an int position. In the steady state it is exactly the one it received before. The only difference a caller of that listener can notice is that a tap in the unknown-position window is no longer delivered, and that taps after shifting updates now name the right page. Both differences are the point of the task.

Several comments become false and need mending. The file header says every bind sets a new click listener and that the tap is handed on as the bound position. The class doc says a tap reports only the position. Both describe the new flow wrongly and get rewritten. The comment in bind about setting the listener again goes away together with the listener code. The final modifier on the bind parameter also becomes pointless once nothing captures it, so it goes. The ViewHolder cast stays untouched. The listener still sits on holder.imageView, which is the item root.

A second example covers the other path. The list is replaced in place and notifyDataSetChanged is called, and the user taps a page before the next frame lays out. Under the present lines the tap calls onItemClick with whatever index that page was last bound to. Under the new lines getAdapterPosition returns NO_POSITION, the listener returns early, and neither the banner listener nor the entry listener fires. Once layout runs and the page is rebound, taps report normally again.

A test should pin down three things. After notifyItemInserted(0), a tap on a holder that is not rebound reports its shifted position, and the entry listener receives the entry object at that position. A tap between notifyDataSetChanged and layout reaches neither listener. With only the banner listener set, taps behave as before and nothing throws for the missing entry listener. It is also worth checking that onBindViewHolder still passes a null url with the placeholder for an entry whose photo list is null or empty, since that path keeps its current behaviour.

@@ -1,7 +1,10 @@
 /*
- * The adapter reads only the list it was given, showing the first photo of each entry. Every bind
- * sets a new click listener, because holders are recycled between positions. The tap is handed to
- * the banner's listener as the bound position.
+ * The adapter reads only the list it was given, showing the first photo of each entry. The click
+ * listener is set once per holder and looks up the holder's current adapter position at tap time,
+ * so a holder that has been recycled or shifted by an insert, removal or move reports where it is
+ * now. The tap is handed to the banner's listener as that position and, if one is set, to the
+ * entry listener together with the entry at that position. A tap while the position is unknown is
+ * dropped.
  */
 package melrivel.shichao.wenle.module.images.adapter;
 
@@ -23,7 +26,7 @@
 
 /**
  * Pages of the recommended-photo banner: the first photo of each entry. A tap reports the
- * entry's position.
+ * entry's current position and, to an entry listener, the entry itself.
  */
 public class BannerLayoutAdapter extends RecyclerView.Adapter<BannerLayoutAdapter.ViewHolder> {
     private final Context mContext;
@@ -32,6 +35,15 @@
      */
     private final List<RecommendPhotoVo.RecommendPhoto> mData;
     private BannerLayout.OnBannerItemClickListener mOnBannerItemClickListener;
+    private OnBannerEntryClickListener mOnBannerEntryClickListener;
+
+    /**
+     * Receives a tapped banner page as its position together with the entry shown there, so the
+     * caller does not have to look the entry up in its own list.
+     */
+    public interface OnBannerEntryClickListener {
+        void onEntryClick(int position, RecommendPhotoVo.RecommendPhoto entry);
+    }
 
     public BannerLayoutAdapter(Context context, List<RecommendPhotoVo.RecommendPhoto> data) {
         this.mContext = context;
@@ -42,29 +54,43 @@
         this.mOnBannerItemClickListener = onBannerItemClickListener;
     }
 
+    public void setOnBannerEntryClickListener(OnBannerEntryClickListener onBannerEntryClickListener) {
+        this.mOnBannerEntryClickListener = onBannerEntryClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_banner_layout_image, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_banner_layout_image, parent, false));
+        // Set once per holder; the position is read when the tap happens, not when the holder was
+        // bound, so inserts, removals and moves that do not rebind it still report the right page.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Between a data change and the next layout the position is unknown; the tap is
+                // dropped rather than reported against a page that may no longer be there.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                if (mOnBannerItemClickListener != null) {
+                    mOnBannerItemClickListener.onItemClick(position);
+                }
+                if (mOnBannerEntryClickListener != null) {
+                    mOnBannerEntryClickListener.onEntryClick(position, mData.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         List<String> photos = mData.get(position).photo;
         // An entry with a null or empty photo list passes a null url along with the placeholder
         // resource.
         String url = photos != null && !photos.isEmpty() ? photos.get(0) : null;
         ImageLoaderV4.getInstance().displayImage(mContext, url, holder.imageView, R.mipmap.tattoo_place_holder);
-        // Set again on each bind, so a recycled holder reports its current position, not an old
-        // one.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBannerItemClickListener != null) {
-                    mOnBannerItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
